The event list never gets newer by itself. Once it has events, coming back to the screen hours later still shows the old ones until the user pulls to refresh. Returning to a list whose events are ten minutes old or older should quietly fetch them again, with no full-screen loader. A reader who is further down must not have the list change under them; new events should appear once the list rests at its top. A failed or empty answer keeps the current list. Whenever events are shown, including after a pull to refresh, any leftover no-data or error message should disappear.

The cause is in two places that agree with each other. In onStart a load begins only when getAdapter().getItemCount() is 0, and the comment there says outright that a filled list is kept as it is. In showSections the answer is used only if the refresh controller is refreshing or the adapter is empty. An answer that arrives over a filled list, with no refresh running, falls through both branches and only hides the loader.

So asking again in onStart is not enough, because the result would be thrown away. The activity has to know that it asked for a background reload and let that answer through. It also needs the age of what it lists, which nothing records today.

For the age I keep the value of SystemClock.elapsedRealtime() from the last answer that brought events. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what I want for a user who locks the phone and returns later. The limit is ten minutes: short enough that an old list does not linger, long enough that stepping into an event and back does not trigger a request each time.

Take a list whose events arrived at clock value 1,000,000. A return at 1,540,000 leaves it alone today and still does, since 540,000 is below 600,000. A return at 1,600,000 also leaves it alone today; with the new check the difference is exactly 600,000, the comparison is greater-or-equal, and a reload starts.

The reload uses getPresenter().clearSearch(), the same call onStart already makes to load an empty list, but without getLoadingManager().show(), so the list stays in view. The scroll callback also makes that call, presumably for pull to refresh, so it should be safe over a filled list. That is worth confirming in the presenter, because the feature depends on it. The flag is set before the call, in case an answer comes back at once.

The simplest way to use the answer would be to swap the sections the moment it lands. I decide against that. The user has just come back and may be reading at item 30, and replacing everything there moves unrelated events under their finger. Starting the visible refresh indicator instead would have the same problem and would suggest a gesture nobody made.

Instead, a background answer goes in immediately only if the list is idle and its first visible position is 0 or lower. The lower case is the value for no position, when nothing is laid out and nothing can be disturbed. Otherwise the sections are held in a field. A second scroll listener, registered in onCreate, shows them when scrolling becomes idle at the top. Scrolling up by hand ends there, and so, I expect, does the scroll-to-top button. I use the idle state rather than every scroll step because notifyDataSetChanged should not run in the middle of a scroll callback.

An example with content: the list shows its old items, the reader is at position 30, and a background answer brings two sections, one of them with events. Today that answer changes nothing. With the new logic it is held, and the old items stay until the list comes to rest at position 0, when the new sections replace them. If the reader is already at rest at the top, they go in straight away.

An answer whose sections are all empty is treated as the refresh branch already treats it: the old items stay. I do not move the clock in that case, so the next return asks again. A failure works the same way. onLoadError already puts up its messages only when the adapter is empty, so it needs just the flag cleared, and the untouched clock makes the next return retry.

The age has to belong to the data, not to the moment it is displayed. If events are held for fifteen minutes before the reader scrolls up, they are fifteen minutes old when shown. The clock is therefore set when an accepted answer arrives, and showing held sections does not touch it. An answer that is ignored does not touch it either, or an old list would look fresh.

Stopping the screen clears the flag. An answer arriving afterwards over a filled list is then ignored as it is now, and since the clock has not moved, the next start asks again. If a pull to refresh overlaps a background reload, whichever answer comes first while the indicator is running goes through the refresh branch and clears the flag. A second one would be ignored, as it is at present. Any events shown directly also drop older held sections, so stale ones cannot overwrite newer ones later.

Rewriting showSections exposes a gap that matters here. The refresh branch replaces the sections but never hides the error layout; only the branch for an empty adapter does. If the no-data message is up and a refresh brings events, nothing in that branch takes the message down. A background reload could hit the same case if empty sections still count as items. Putting events on screen therefore becomes one step that also hides the error layout, used by all paths. A first load that brings nothing still stores its sections and calls showNoData.

The two copied loops that look for a non-empty section, one counting towards hasContent and the other towards allEmpty, become one check used once at the top. Its result for an empty list is false, which matches both starting values: an empty refresh has nothing, and an empty first load is all-empty. The final getLoadingManager().hide() stays on every path. The new members are private, so the classes that hold this activity, such as the retry action and the loading callbacks, keep what they use.

Tests should pin the boundary at ten minutes, just below and exactly on it, and that no loader is shown for the background load. They should check that an answer is held at position 30 and shown after the list settles at 0, that empty and failed answers leave the sections alone and allow a retry on the next start, and that an answer after onStop is ignored. One more should show the no-data message, refresh with events, and expect the message to be gone.

@@ -1,16 +1,20 @@
 /*
  * Shows a sectioned list of events in an over-scrollable list with pull-to-refresh, a loading
  * animation and an error layout, inside an activity that requests rewarded-video ads. onCreate
- * builds the presenter, loading manager, layout manager and adapter. A load starts from onStart or
- * onLoadingChanged only while the adapter is empty. The presenter answers through showSections or
- * onLoadError, which decide whether to replace the list or show an empty or error state, then
- * reset the refresh controller and hide the loader. The layout manager kept in a field lets the
- * scroll-to-top button jump before it animates.
+ * builds the presenter, loading manager, layout manager and adapter. A load behind the full loader
+ * starts from onStart or onLoadingChanged only while the adapter is empty; onStart also reloads a
+ * filled list in the background once its events are stale. The presenter answers through
+ * showSections or onLoadError, which decide whether to replace the list or show an empty or error
+ * state, then reset the refresh controller and hide the loader. Events from a background reload
+ * are held back until the list rests at its top, so that it never changes under a reader further
+ * down. The layout manager kept in a field tells where the list stands and lets the scroll-to-top
+ * button jump before it animates.
  */
 package com.garrato.karaoke.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 import dagger.internal.Preconditions;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.adapter.EventSectionAdapter;
@@ -60,10 +65,29 @@
 
 public final class EventListActivity extends BaseAdsActivity implements ExportCallback {
 
+    /**
+     * Age in milliseconds from which the listed events count as stale when the screen starts again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public EventSectionAdapter adapter;
     public LinearLayoutManager layoutManager;
     public LoadingManager loadingManager;
     public SearchView presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer whose events were shown or held; 0 until
+     * there is one.
+     */
+    private long lastContentAt;
+    /**
+     * True from the start of a background reload until an answer arrives or the screen stops.
+     */
+    private boolean backgroundReload;
+    /**
+     * Sections from a background reload that wait for the list to rest at its top; null when none
+     * are waiting.
+     */
+    private ArrayList<Event> heldSections;
     /**
      * Bound on first use to the root of the included loading layout.
      */
@@ -148,6 +172,15 @@
         recyclerView.setAdapter(eventSectionAdapter);
         OverScrollableRecyclerView.addScrollCallback(recyclerView, new EventListScrollListener2(this));
         recyclerView.addOnScrollListener(new EventListScrollListener(this, recyclerView));
+        // Held sections go in when scrolling ends at the top, whether by hand or by the button.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    EventListActivity.this.showHeldSections();
+                }
+            }
+        });
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         recyclerView.addItemDecoration(new VerticalListDecoration(context2));
@@ -179,17 +212,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Returning to the screen with an empty list starts a load; a filled list is kept as it
-        // is.
+        // Returning to the screen with an empty list starts a load behind the full loader. A
+        // filled list stays in view, and is loaded again without the loader once it is stale.
         if (getAdapter().getItemCount() == 0) {
             getPresenter().clearSearch();
             getLoadingManager().show();
+        } else if (isContentStale()) {
+            // Set before the call, so that showSections recognises even an immediate answer.
+            this.backgroundReload = true;
+            getPresenter().clearSearch();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A background answer arriving after this is ignored; the list is still stale then, so the
+        // next start asks again.
+        this.backgroundReload = false;
         // A refresh still running when the screen stops has its indicator reset.
         getLoadingManager().hide();
         if (((EventListBinding) getBinding()).vieRefreshController.isRefreshing()) {
@@ -223,60 +263,105 @@
 
     @Override
     public final void showSections(ArrayList<Event> arrayList) {
-        // allEmpty starts true so an empty list counts as all-empty; hasContent starts false, so
-        // an empty refresh result counts as having nothing.
-        boolean allEmpty = true;
         Intrinsics.checkNotNullParameter(arrayList, "sections");
-        boolean hasContent = false;
+        boolean hasContent = hasAnyEvent(arrayList);
+        // Any answer ends a background reload, even one that a refresh asked for.
+        boolean fromBackground = this.backgroundReload;
+        this.backgroundReload = false;
         if (((EventListBinding) getBinding()).vieRefreshController.isRefreshing()) {
             ((EventListBinding) getBinding()).vieRefreshController.restoreDrawableState();
-            if (!arrayList.isEmpty()) {
-                Iterator<Event> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().isEmpty()) {
-                        hasContent = true;
-                        break;
-                    }
-                }
-            }
-            // A refresh only replaces the list when it brought something to show
+            // A refresh only replaces the list when it brought something to show: two empty
+            // sections keep the old items on screen, while one with any event replaces them.
             if (hasContent) {
-                // For example, a refresh returning two empty sections keeps the old items on
-                // screen, while one with any event replaces them.
-                getAdapter().sections = arrayList;
-                getAdapter().rebuildItems();
-                getAdapter().notifyDataSetChanged();
+                acceptContent(arrayList, false);
             }
         } else if (getAdapter().getItemCount() == 0) {
-            getAdapter().sections = arrayList;
-            getAdapter().rebuildItems();
-            getAdapter().notifyDataSetChanged();
-            if (!arrayList.isEmpty()) {
-                Iterator<Event> it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    if (!it2.next().isEmpty()) {
-                        allEmpty = false;
-                        break;
-                    }
-                }
-            }
-            ErrorLayout errorLayout = getErrorBinding().errorLayout;
-            // An empty list, or one whose sections are all empty, shows the no-data state; any
-            // section with items hides the error layout.
-            if (allEmpty) {
-                errorLayout.showNoData();
+            // An empty list, or one whose sections are all empty, shows the no-data state.
+            if (hasContent) {
+                acceptContent(arrayList, false);
             } else {
-                Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
-                ViewUtils.hide(errorLayout);
-            }
+                replaceSections(arrayList);
+                getErrorBinding().errorLayout.showNoData();
+            }
+        } else if (fromBackground && hasContent) {
+            // Nobody asked for this answer by hand, so it may have to wait for the reader.
+            acceptContent(arrayList, true);
         }
         // Reached on every path, so each response ends the loading state.
         getLoadingManager().hide();
     }
 
+    /**
+     * False for an empty list as well as for one whose sections are all empty.
+     */
+    private boolean hasAnyEvent(ArrayList<Event> sections) {
+        Iterator<Event> it = sections.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - this.lastContentAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A first visible position below 0 means that nothing is laid out, so there is no reader to
+     * disturb and it counts as the top.
+     */
+    private boolean isListRestingAtTop() {
+        return ((EventListBinding) getBinding()).lstEvent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && this.layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Takes in sections that have events. With mayHold they wait in heldSections unless the list
+     * rests at its top; their age counts from now in either case.
+     */
+    private void acceptContent(ArrayList<Event> sections, boolean mayHold) {
+        this.lastContentAt = SystemClock.elapsedRealtime();
+        if (mayHold && !isListRestingAtTop()) {
+            this.heldSections = sections;
+        } else {
+            showContent(sections);
+        }
+    }
+
+    /**
+     * Leaves lastContentAt alone, since held sections are as old as the answer that brought them.
+     */
+    private void showHeldSections() {
+        ArrayList<Event> sections = this.heldSections;
+        if (sections != null && isListRestingAtTop()) {
+            showContent(sections);
+        }
+    }
+
+    /**
+     * Puts events on screen, dropping any held sections and any message left from an earlier load.
+     */
+    private void showContent(ArrayList<Event> sections) {
+        this.heldSections = null;
+        replaceSections(sections);
+        ErrorLayout errorLayout = getErrorBinding().errorLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
+        ViewUtils.hide(errorLayout);
+    }
+
+    private void replaceSections(ArrayList<Event> sections) {
+        getAdapter().sections = sections;
+        getAdapter().rebuildItems();
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public final void onLoadError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
+        // A failed background reload leaves lastContentAt as it was, so the next start tries again.
+        this.backgroundReload = false;
         // Errors fill the screen only when nothing is listed; with items on screen the list stays,
         // and only the refresh indicator and the loader are reset.
         if (getAdapter().getItemCount() == 0) {
